The audio lesson's click handler is hard to change safely. Stepping to the next question and stepping to the previous one each carry their own full copy of the steps that put a question on screen, so any adjustment to how a word, its image or the progress is shown has to be made twice, and a missed one makes the two directions disagree. The actions themselves are bare numbers that only a comment explains. We want one place that decides how a question is shown, and actions that read by name. Existing action numbers and on-screen behaviour must stay the same.

The listener takes an action code at construction and picks a branch with when (action). Codes 0 to 4 have branches of their own and everything else falls into else, which moves back. The branches for 4 and else are the heavy ones. After their own bookkeeping, both run the same long sequence: hide d and c, clear the images on a, drop audioData and recordedChunks, read questionList, decode contentJson, fill l and m, choose an image for j, set the progress on k and call playWord.

That sequence is written out twice, and this is the real problem. The copies have already begun to differ in small ways: the forward one loads the image through a local iv, the backward one calls load on the binding directly. That difference is harmless, but it shows how easily the two can drift. If someone changes how the word type and the translation are joined, or which drawable stands in for a missing picture, nothing reminds them that a second copy exists one branch further down.

The second, smaller problem is the numbers. A line such as 3 -> { says nothing until the reader gets to the comment under it. The header does list the codes, but the when is where people actually work, and a name at the branch is worth more there than a list at the top of the file.

So I pull the shared sequence into one private function, showCurrentQuestion, and let both moves end by calling it. It takes no arguments. The position already lives in activity.currentIndex, and each move settles that before it shows anything, so passing an index as well would create a second source for the same fact.

The tempting alternative is to go further and fold both moves into a single function with a direction or an offset. I decide against it, because the parts around the shared sequence are not mirror images. Forward turns on isAutoPlay, makes e visible and hides h. Backward can hide e and makes b visible. A merged function would need a condition for each of those, and the reader would have to work out which direction each one belongs to. Leaving them in their branches keeps the differences in plain sight.

The treatment of h needs particular care. The forward branch sets it to INVISIBLE in the middle of the otherwise shared lines, and the backward block has no such line. If I moved that call into the shared function for tidiness, stepping back would start hiding h as well. What brings h back afterwards probably depends on how playback ends in the activity, and that is not something to alter in a restructuring. The forward branch therefore keeps its own h line just before the shared call, and I leave a comment in the backward branch so the asymmetry is not mistaken for an oversight.

Take a lesson of five questions with currentIndex at 3 and a forward click. Today the branch increments to 4, reads questionList[3], decodes it, sets the progress to 4 and plays the word. With the shared function the increment stays in the branch and the function then reads questionList[3], sets the progress to 4 and plays the word. For a step back that has brought currentIndex to 2, both versions read questionList[1] and set the progress to 2.

The text and image follow the same rule in both forms. A word with wordType "n." and chinese "山羊" gives "n.  山羊" in m, with two spaces between the parts. An img of "" or null selects the launcher drawable, and any other string goes to load. Inside the function I read currentWord into a local once and img into another, so the condition and the load work on the same value and the repeated activity.currentWord?. chains go away.

Some odd corners carry over on purpose. If wordType is null, string concatenation puts the word null in front of the translation, now as before. If contentJson decodes to null, the safe calls still let the screen continue with null values and the launcher image. An index outside the list still throws at the questionList read. Any of these may deserve attention one day, but changing them here would mix a visible change into work that is meant to have none.

The order of effects matters more than the layout. The old recording has to be gone before playWord runs, otherwise results from the previous question could linger on the new one. The function clears audioData and recordedChunks first, then loads, then fills the views, and calls playWord last, which is the order both branches follow now. In the forward branch h is hidden slightly ahead of d instead of just after it, but both happen within the same click, before anything is drawn.

For the names I add five private constants in a companion object with the values 0 to 4. The activity builds these listeners with the plain numbers 0 to 5, so the constructor keeps its Int parameter and every number keeps its meaning. An enum would read better still, but it would change the constructor's type and force the activity to change with it, which is a lot to ask for a readability gain inside this class.

I give no constant to 5. The else branch accepts every code without a branch, not 5 in particular, and a constant for 5 would either sit unused or suggest that the other values are rejected. Instead the class comment says that any code without a name steps back. Keeping the constants private also means no other file can start depending on them before someone decides they should be shared.

The header comment needs adjusting too. It describes both moves as doing the whole sequence themselves, and after this the reader should be pointed to the function that does it. The comments about the 1-based index, the Gson type token, the dropped recording, the empty image string and the final progress value move along with the code they explain, so each is stated once.

A test should pin the equivalence of the two directions. With a list of three distinct words, going forward from 1 to 2 and going back from 3 to 2 should leave the same currentQuestion, the same texts in l and m, a progress of 2, a null audioData and empty recordedChunks, with playWord called once per click. It should also check that a forward step hides h and a backward step leaves it untouched, and that one word with an empty img gets the launcher drawable from either side. A last check that code 5 and some other unnamed code such as 9 both step back would guard the else branch.

@@ -2,9 +2,9 @@
  * Drives an audio word-lesson screen by changing AudioActivity state on click, with the action
  * code fixed at construction. Codes 0 to 3 stop recording and evaluate, start recording, speak the
  * current word and replay the recording. Code 4 moves forward and every other code moves back.
- * Both moves stop speech and playback and clear the recorded audio. They then read questionList at
- * the 1-based currentIndex, decode its contentJson into a Word, refill the text, image and
- * progress, and finish with playWord.
+ * Both moves stop speech and playback and step currentIndex, then share showCurrentQuestion. It
+ * clears the recorded audio, reads questionList at the 1-based currentIndex, decodes its
+ * contentJson into a Word, refills the text, image and progress, and finishes with playWord.
  */
 package com.gartetec.goat.features.ui.audio
 
@@ -24,7 +24,8 @@
 
 /**
  * The action value picks the branch in onClick and never changes after construction, so each
- * different behaviour needs its own instance.
+ * different behaviour needs its own instance. The codes with a branch of their own are named in
+ * the companion object, and any other code steps back.
  */
 class AudioClickListener(
     val activity: AudioActivity,
@@ -33,7 +34,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_STOP_AND_EVALUATE -> {
                 //停止录音并评测
                 activity.mBinding.f.setVisibility(View.GONE)
                 activity.mBinding.g.setVisibility(View.GONE)
@@ -51,11 +52,11 @@
                 activity.recordHelper.oralEvaluation?.stopRecordAndEvaluation()
             }
 
-            1 -> {
+            ACTION_START_RECORDING -> {
                 activity.startRecording()
             }
 
-            2 -> {
+            ACTION_SPEAK_WORD -> {
                 //单词播放
                 activity.mBinding.h.setVisibility(View.INVISIBLE)
                 activity.speak(
@@ -63,7 +64,7 @@
                 )
             }
 
-            3 -> {
+            ACTION_PLAY_RECORDING -> {
                 //播放录音
                 AppLog.log(
                     activity.logTag,
@@ -86,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_NEXT -> {
                 //下一题
                 activity.isAutoPlay = true
                 // ttsHelper must already be set, because the !! throws on null, while mediaPlayer
@@ -110,46 +111,8 @@
                 }
                 activity.currentIndex++
                 activity.mBinding.e.setVisibility(View.VISIBLE)
-                activity.mBinding.d.setVisibility(View.INVISIBLE)
                 activity.mBinding.h.setVisibility(View.INVISIBLE)
-                activity.mBinding.c.setVisibility(View.GONE)
-                activity.mBinding.a.clearImages()
-                // Dropping the recording and its chunks keeps results from the previous
-                // question off the new one.
-                activity.audioData = null
-                activity.recordedChunks.clear()
-                // Gson needs a Type token to decode contentJson into a Word.
-                val type: Type =
-                    object : TypeToken<Word>() {}.type
-                // currentIndex is 1-based, so index 3 reads questionList[2].
-                activity.currentQuestion = activity.questionList[activity.currentIndex - 1]
-                activity.currentWord =
-                    JsonUtil.gson.fromJson(
-                        activity.currentQuestion!!.contentJson,
-                        type
-                    )
-                activity.mBinding.l.setText(
-                    activity.currentWord?.english
-                )
-                activity.mBinding.m.setText(
-                    activity.currentWord?.wordType + "  " + activity.currentWord?.chinese
-                )
-                // An image is loaded through Coil only for a non-empty string, and null or empty
-                // falls back to the launcher drawable.
-                if (activity.currentWord?.img != null &&
-                    activity.currentWord?.img != ""
-                ) {
-                    val iv = activity.mBinding.j
-                    iv.load(activity.currentWord?.img)
-                } else {
-                    activity.mBinding.j.setImageDrawable(
-                        activity.resources.getDrawable(R.mipmap.goat_launcher)
-                    )
-                }
-                // Progress takes the 1-based index, so the last question shows progress equal to
-                // questionList.size.
-                activity.mBinding.k.setProgress(activity.currentIndex)
-                activity.playWord()
+                showCurrentQuestion()
             }
 
             else -> {
@@ -165,40 +128,55 @@
                     activity.mBinding.e.setVisibility(View.INVISIBLE)
                 }
                 activity.mBinding.b.setVisibility(View.VISIBLE)
-                activity.mBinding.d.setVisibility(View.INVISIBLE)
-                activity.mBinding.c.setVisibility(View.GONE)
-                activity.mBinding.a.clearImages()
-                activity.audioData = null
-                activity.recordedChunks.clear()
-                val type: Type =
-                    object : TypeToken<Word>() {}.type
-                // Reloads the same way as the forward branch, reading questionList at the
-                // decremented 1-based index.
-                activity.currentQuestion = activity.questionList[activity.currentIndex - 1]
-                activity.currentWord =
-                    JsonUtil.gson.fromJson(
-                        activity.currentQuestion!!.contentJson,
-                        type
-                    )
-                activity.mBinding.l.setText(
-                    activity.currentWord?.english
-                )
-                activity.mBinding.m.setText(
-                    activity.currentWord?.wordType + "  " + activity.currentWord?.chinese
-                )
-                if (activity.currentWord?.img != null &&
-                    activity.currentWord?.img != ""
-                ) {
-                    activity.mBinding.j.load(activity.currentWord?.img)
-                } else {
-                    activity.mBinding.j.setImageDrawable(
-                        activity.resources.getDrawable(R.mipmap.goat_launcher)
-                    )
-                }
-                activity.mBinding.k.setProgress(activity.currentIndex)
-                activity.playWord()
+                // h keeps its state on a step back, while the forward branch hides it.
+                showCurrentQuestion()
             }
         }
     }
 
+    /**
+     * Shows the question at currentIndex and plays its word. Both moves call this last, once
+     * currentIndex already points at the question to show.
+     */
+    private fun showCurrentQuestion() {
+        activity.mBinding.d.setVisibility(View.INVISIBLE)
+        activity.mBinding.c.setVisibility(View.GONE)
+        activity.mBinding.a.clearImages()
+        // Dropping the recording and its chunks keeps results from the previous question off the
+        // new one.
+        activity.audioData = null
+        activity.recordedChunks.clear()
+        // currentIndex is 1-based, so index 3 reads questionList[2].
+        activity.currentQuestion = activity.questionList[activity.currentIndex - 1]
+        // Gson needs a Type token to decode contentJson into a Word.
+        val type: Type = object : TypeToken<Word>() {}.type
+        activity.currentWord =
+            JsonUtil.gson.fromJson(activity.currentQuestion!!.contentJson, type)
+        val word = activity.currentWord
+        activity.mBinding.l.setText(word?.english)
+        activity.mBinding.m.setText(word?.wordType + "  " + word?.chinese)
+        // An image is loaded through Coil only for a non-empty string, and null or empty falls
+        // back to the launcher drawable.
+        val img = word?.img
+        if (img != null && img != "") {
+            activity.mBinding.j.load(img)
+        } else {
+            activity.mBinding.j.setImageDrawable(
+                activity.resources.getDrawable(R.mipmap.goat_launcher)
+            )
+        }
+        // Progress takes the 1-based index, so the last question shows progress equal to
+        // questionList.size.
+        activity.mBinding.k.setProgress(activity.currentIndex)
+        activity.playWord()
+    }
+
+    companion object {
+        private const val ACTION_STOP_AND_EVALUATE = 0
+        private const val ACTION_START_RECORDING = 1
+        private const val ACTION_SPEAK_WORD = 2
+        private const val ACTION_PLAY_RECORDING = 3
+        private const val ACTION_NEXT = 4
+    }
+
 }
